An entry of the RTP payload map ties a capability to exactly one payload type, used for both directions. In SDP offer/answer each side picks the number it wants to receive, so a peer may send a codec under one number and expect it under another. An entry cannot express that today.

Let an entry optionally carry a different payload type for receiving. It must survive storing and restoring and count towards equality. Entries without one must behave and be stored exactly as now, and saved data without it must still restore. A stored receive number that is missing or unusable means one number for both directions.

An entry holds two things today, a `payloadType` and a `capability`, and both are required by the constructor. There is a single `getPayloadType()`, so whoever holds an entry has one number to work with whether it is labelling outgoing packets or interpreting incoming ones. For most peers that is right, because both sides settle on the same number.

It is not right in general. In SDP offer/answer each side announces the numbers it wants to receive, and for dynamic payload types nothing forces the two sides to agree. A peer may send telephone events as 96 while wanting to get them as 101. With the present class I can write 101 or 96 for that capability, but not both in one entry.

The obvious workaround is two entries with the same capability, one per number. I don't like it, because nothing in either entry says which number belongs to which direction, and a reader of the configuration would take them as two interchangeable offers. The direction is a property of the pairing itself, so the entry is the right place for it.

I keep `payloadType` as the main number and add a `receivePayloadType` beside it. The alternative is a symmetrical pair of send and receive fields replacing the current one, but that would touch `getPayloadType()` and the stored `payloadType` value, which existing callers and saved data rely on. The map builder also removes and looks up entries by `getPayloadType()`, so that getter has to keep its meaning as the entry's identity.

The new field is never null. When no separate number is given, the two-argument `newInstance` passes `payloadType` for both constructor parameters, so `getReceivePayloadType()` always answers the useful question: what number to expect on incoming packets. I prefer that to an optional getter, since every consumer would otherwise repeat the same fallback. Code that cares about the distinction can ask `hasSeparateReceivePayloadType()`, which simply compares the two numbers.

A consequence is that giving the same number twice is the same as giving it once. An entry made with 101 and 101 equals one made with 101 alone and has the same stored form. I think that is the only sensible reading; otherwise two entries that behave alike would compare as different. The Javadoc of the new factory says so.

Null handling needs a little care. The constructor still checks `payloadType` first, so a null there in the two-argument factory is reported under the name `payloadType`, as now, even though the same null is also passed as the receive number. The check on `receivePayloadType` comes second and can therefore only fail for callers of the three-argument factory. The capability check stays last.

For storing, I write `receivePayloadType` only when it differs. An entry with 101 alone gives `payloadType` 101 and the capability store, exactly as at present. An entry with 101 and 96 gives `payloadType` 101, `receivePayloadType` 96 and the capability. Writing the value always would be simpler, but it would alter the stored form of every existing entry for no gain, and since `toString` renders the store form it would alter that text too.

Restoring reads the new address through `RtpPayloadType.fromInt`, the counterpart of the `intValue()` used when writing, and falls back to the main number when the result is not present. Data saved before this feature has no such address, and `fromInt` probably yields an empty result there; that is worth confirming with a test instead of assuming. With 101 and no receive value the restored entry reports 101 for both directions, while 101 with 96 comes back as 101 and 96.

The same fallback applies if the stored receive value is out of range, say 200, which `fromInt` probably rejects. Throwing would be an alternative, but the exception used in these lines only says that an address is missing, and that would be misleading for an optional value. Losing the whole entry because of a bad optional number also seems worse than using the main number in both directions. The capability is still restored last, so its own exceptions pass through unchanged.

Equality has to include the new number, or an asymmetric entry would compare equal to a symmetric one and a changed setting could go unnoticed. `equals` therefore compares `receivePayloadType` as well. In `hashCode` I mix it in only when it differs from `payloadType`; that stays consistent with `equals`, because equal entries agree on whether the numbers differ, and it leaves the result for ordinary entries as it is now.

The comments need to follow. The file header describes the stored layout, so it has to mention the additional int, and it should say that only the payload type and the capability are required on restore. The constructor comment speaks of both parts being required, which no longer covers the fields, and the note in `equals` lists what has to match. Each would be false or incomplete if left alone.

What this does not do is change how the map or the code that handles media uses an entry. Existing callers build entries with two arguments, for numbers such as 99, 101, 103 and 104, and they go on compiling and getting the same entries. The map identifies entries by `getPayloadType()`, so it probably won't notice if one entry's receive number collides with another entry's main number. Code that decodes incoming packets has to ask for `getReceivePayloadType()` before a separate number has an effect on a call, and that still has to be checked there.

Tests should pin down four things. An entry with 101 alone stores no `receivePayloadType` and restores with 101 for both directions. An entry with 101 and 96 survives a round trip and equals the one it came from. It does not equal an entry with 101 alone, whichever side `equals` is called on. And 101 given twice equals 101 given once, with the same hash code and the same `toString` output. A store with an unusable receive number is a good fifth case, since the fallback there is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Pairs an RTP payload type with a capability and serializes the pair into a PbStore, with an int
- * under "payloadType" and a nested store under "capability". restore reverses this and throws
- * PbRestorationException when either part is missing. MnsPayloadRtpMap.Builder.restore catches
- * that exception and skips the entry. Instances are immutable, and their hash code is cached after
- * the first computation.
+ * under "payloadType" and a nested store under "capability". An entry that receives under a
+ * different payload type than it sends also has an int under "receivePayloadType"; all other
+ * entries leave that address out. restore reverses this and throws PbRestorationException when the
+ * payload type or the capability is missing. MnsPayloadRtpMap.Builder.restore catches that
+ * exception and skips the entry. Instances are immutable, and their hash code is cached after the
+ * first computation.
  */
 package de.galberex.xzwo.mns.payload;
 
@@ -22,7 +24,25 @@
 public final class MnsPayloadRtpMapEntry {
 
 	public static MnsPayloadRtpMapEntry newInstance(final RtpPayloadType payloadType, final MnsPayloadRtpCapability capability) {
-		return new MnsPayloadRtpMapEntry(payloadType, capability);
+		// Without a separate receive payload type, the one payload type applies to both directions.
+		return new MnsPayloadRtpMapEntry(payloadType, payloadType, capability);
+	}
+
+	/**
+	 * Creates an entry for a peer that uses different payload types per direction.
+	 * 
+	 * Passing the same payload type twice gives the same entry as passing it once.
+	 * 
+	 * @param payloadType
+	 *            The payload type that identifies the entry and is used for sending.
+	 * @param receivePayloadType
+	 *            The payload type under which the peer sends the capability to us.
+	 * @param capability
+	 *            The capability that both payload types stand for.
+	 */
+	public static MnsPayloadRtpMapEntry newInstance(final RtpPayloadType payloadType, final RtpPayloadType receivePayloadType,
+			final MnsPayloadRtpCapability capability) {
+		return new MnsPayloadRtpMapEntry(payloadType, receivePayloadType, capability);
 	}
 
 	public static MnsPayloadRtpMapEntry restore(final PbStore store) throws PbRestorationException {
@@ -40,26 +60,53 @@
 			throw PbRestorationException.newMissingAddressInstance(Stores.CAPABILITY.getAddress());
 		}
 
+		// The receive payload type is optional. When it is missing or unusable, the entry uses its
+		// payload type for both directions.
+		final PbOptional<RtpPayloadType> storedReceivePayloadType = RtpPayloadType.fromInt(store.getValueInt(Values.RECEIVE_PAYLOAD_TYPE.getAddress()));
+		final RtpPayloadType receivePayloadType = storedReceivePayloadType.isPresent() ? storedReceivePayloadType.get() : payloadType.get();
+
 		// The capability is restored last, so its own restoration exceptions reach the caller
 		// unchanged.
-		return newInstance(payloadType.get(), MnsPayloadRtpCapability.restore(capabilityStore.get()));
+		return newInstance(payloadType.get(), receivePayloadType, MnsPayloadRtpCapability.restore(capabilityStore.get()));
 	}
 
 	private final RtpPayloadType payloadType;
+	/**
+	 * Equal to {@link #payloadType} unless the peer uses different payload types per direction.
+	 */
+	private final RtpPayloadType receivePayloadType;
 	private final MnsPayloadRtpCapability capability;
 
-	private MnsPayloadRtpMapEntry(final RtpPayloadType payloadType, final MnsPayloadRtpCapability capability) {
-		// Both parts are required, so the getters never return null and hashCode and equals can
-		// dereference them without checks.
+	private MnsPayloadRtpMapEntry(final RtpPayloadType payloadType, final RtpPayloadType receivePayloadType, final MnsPayloadRtpCapability capability) {
+		// All fields are required here, so the getters never return null and hashCode and equals
+		// can dereference them without checks.
 		PbArguments.checkNotNull(payloadType, "payloadType");
+		PbArguments.checkNotNull(receivePayloadType, "receivePayloadType");
 		PbArguments.checkNotNull(capability, "capability");
 
 		this.payloadType = payloadType;
+		this.receivePayloadType = receivePayloadType;
 		this.capability = capability;
 	}
 
+	/**
+	 * Returns the payload type that identifies the entry. It applies to both directions unless
+	 * {@link #hasSeparateReceivePayloadType()} returns true, in which case it is for sending only.
+	 */
 	public RtpPayloadType getPayloadType() {
 		return payloadType;
+	}
+
+	/**
+	 * Returns the payload type to expect on received packets, which is the same as
+	 * {@link #getPayloadType()} for entries without a separate one.
+	 */
+	public RtpPayloadType getReceivePayloadType() {
+		return receivePayloadType;
+	}
+
+	public boolean hasSeparateReceivePayloadType() {
+		return !receivePayloadType.equals(payloadType);
 	}
 
 	public MnsPayloadRtpCapability getCapability() {
@@ -71,6 +118,10 @@
 		// The payload type is written as its int value, which is the form restore reads back
 		// through RtpPayloadType.fromInt.
 		storeBuilder.setValueInt(Values.PAYLOAD_TYPE.getAddress(), payloadType.intValue());
+		// Written only when it differs, so the store form of all other entries stays the same.
+		if (hasSeparateReceivePayloadType()) {
+			storeBuilder.setValueInt(Values.RECEIVE_PAYLOAD_TYPE.getAddress(), receivePayloadType.intValue());
+		}
 		storeBuilder.setStore(Stores.CAPABILITY.getAddress(), capability.store(storeOptions));
 		return storeBuilder.build();
 	}
@@ -88,6 +139,9 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + payloadType.hashCode();
+			if (hasSeparateReceivePayloadType()) {
+				result = prime * result + receivePayloadType.hashCode();
+			}
 			result = prime * result + capability.hashCode();
 			hash = result;
 		}
@@ -105,12 +159,15 @@
 
 		final MnsPayloadRtpMapEntry other = (MnsPayloadRtpMapEntry)obj;
 		// Skips the field comparison only when both hashes are cached and differ. Equality needs
-		// both the payload type and the capability to match, even though the map builder treats
-		// entries with the same payload type as replacements.
+		// the payload types of both directions and the capability to match, even though the map
+		// builder treats entries with the same payload type as replacements.
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
 			return false;
 		}
 
+		if (!receivePayloadType.equals(other.receivePayloadType)) {
+			return false;
+		}
 		if (!payloadType.equals(other.payloadType)) {
 			return false;
 		}
@@ -129,7 +186,8 @@
 	}
 
 	private static enum Values implements PbStoreField {
-		PAYLOAD_TYPE("payloadType");
+		PAYLOAD_TYPE("payloadType"),
+		RECEIVE_PAYLOAD_TYPE("receivePayloadType");
 
 		private final PbStoreAddress address;
 
